The store tests check that a paid answer to the locked-hero offer, shown when the store opens, grants a hero with every skin. Nothing checks the other answer. If a declined or failed payment still unlocked the hero, no test would catch it. A case is wanted where the opening offer is answered unpaid and the test confirms that no hero and no skin has been granted.

Today opensWithALockedHeroOfferElseTheMonthlyPass opens the store after Menus.firstStart. It asserts that the top window is a NewPay offer, sets DangBeiPayActivity.answerPaid to true and presses OK. Then it checks two things. Exactly one hero in GameInfo.heroAttributes has skin ids { 1, 1, 1 }, and "已拥有" appears four times, once for 后羿 and three times for the granted hero's skins. The unpaid side of that offer is never run. The file does test an unpaid answer in onlyAPaidAnswerGrantsThePurchaseAndSavesIt, but only for the strength prop bought from a page. The hero offer that appears by itself on opening has its own grant path, and that path has no negative case.

I want a test that opens the store from a fresh firstStart, confirms the NewPay offer is on top, and presses OK with answerPaid left false. The @After method notPaid already resets that flag, so the new test starts unpaid without any setup of its own. It then checks that no hero has all three skins and that only 后羿 shows as owned.

The count of fully skinned heroes would now be written out in two tests. I'll pull the stream expression into a small private static helper, fullySkinnedHeroes. The first test will assert that it returns 1, which is the same assertion as before, so no check gets looser. The new test will assert that it returns 0. I considered having the new test check only the owned-text count, but the skin ids are the actual state the grant changes. The text count depends on what the store scene renders, so the state check is the firmer one, and I keep both.

Example values make the difference clear. After firstStart plus a paid OK, the first test expects a helper count of 1 and four "已拥有" entries. After firstStart plus an unpaid OK, the new test expects a count of 0 and one "已拥有", for 后羿 alone. Under the current file that second scenario has no assertion at all. A regression that granted the hero before the pay answer arrived would pass every test.

One edge is what the scene looks like after an unpaid answer. The offer popup may still be showing, and Menus.texts() probably still reads the store page beneath it. That is why I expect the count of 1 there, matching the comment in the first test that 后羿 accounts for one entry. The new test does not press anything after the unpaid answer. So it does not depend on whether the popup closes, and the first test's flow stays exactly as it is.

@@ -72,8 +72,7 @@
 		device.press(OK);
 		// Exactly one hero ends with all three skins, so the paid offer grants one hero with every
 		// skin.
-		assertEquals(1, Arrays.stream(GameInfo.heroAttributes)
-				.filter(hero -> Arrays.equals(new int[] { 1, 1, 1 }, hero.getSkinIds())).count());
+		assertEquals(1, fullySkinnedHeroes());
 		assertEquals(4, Collections.frequency(Menus.texts(), "已拥有")); // 后羿 and the hero's three
 
 		// With every hero owned there is nothing to offer, so the next opening shows the monthly
@@ -144,4 +143,25 @@
 		assertEquals(8, new JSONObject(new JSONObject(saves.getGameData(1)).getString("player"))
 				.getInt("Strength"));
 	}
+
+	/**
+	 * Counts the heroes that own all three skins, which is what a paid hero offer grants.
+	 */
+	private static long fullySkinnedHeroes() {
+		return Arrays.stream(GameInfo.heroAttributes)
+				.filter(hero -> Arrays.equals(new int[] { 1, 1, 1 }, hero.getSkinIds())).count();
+	}
+
+	@Test
+	public void anUnpaidAnswerToTheOpeningOfferGrantsNoHero() {
+		Menus.firstStart();
+		Device device = toStore();
+		// With only 后羿 owned, opening the store offers a locked hero.
+		assertTrue(device.top() instanceof NewPay);
+		// answerPaid stays false here, so the pay screen answers unpaid.
+		device.press(OK);
+		// No hero gains its skins, and only 后羿 shows as owned.
+		assertEquals(0, fullySkinnedHeroes());
+		assertEquals(1, Collections.frequency(Menus.texts(), "已拥有"));
+	}
 }
